The showcase application detail model still carries blocks that have nothing in them. A page without alternative connections gets a bottom sheet holding only the sliding icon and a header. Premieres, USSD rows, detailed conditions, features and connection or disconnection ways appear even when every field is blank, and a missing page or feature icon becomes a bare image base URL.

Leave such entries out, give an empty alternative connection list when no row remains, report blank ways as absent, and keep missing icons empty. Anything with at least one filled field must stay, in its present order.

The mapping in this class treats a missing field and a missing block differently. A missing list becomes an empty list and a missing ways block becomes null, but a block that exists with nothing inside is mapped like a full one. Each null field turns into an empty string, so the result looks like real content to whoever receives it. The screen then has to inspect every string to find out that there is nothing to draw, and that knowledge belongs in the mapper.

The alternative connections are the clearest case. `transformVasServicesInformationPages` builds `listInfo` before it looks at any page, and puts a `UISlidingUpIconBottomSheetInformation` and a `UIHeaderLeftHeaderBottomSheetInformation` into it. Every page then copies `listInfo` and appends its own rows. A page whose `alternative_connection()` is null therefore still ends up with two items, so a check for an empty list can never succeed.

Take a page with no alternative connections and `alternativeServices` equal to "Other services". Today its `alternativeConnection` has size two: the icon and a header reading "Other services", with no USSD row under it. After the change the list is empty. A page with two filled connections gives four items today, namely icon, header and two rows, and it still gives four in the same order afterwards.

To get there, the decision about the header has to come after the rows are known. I move the sheet into its own function, `transformAlternativeConnections`, which maps the rows first and returns an empty list when none survive. Only otherwise does it add the icon and the header in front. I could keep `listInfo` and clear the copy when no row was appended, but that builds a prefix only to throw it away and leaves the rule hard to see.

The move has one side effect that I consider an improvement. The present `toMutableList` call copies only the list, so the icon and header objects are the same instances on every page, although their `top` and `bottom` are mutable. With the sheet built per page, each page owns its objects. The margins themselves keep their values: a missing key still yields -1f, and the header and the rows still share the `BOTTOM_MARGIN_KEY` value. The separate `commonBottomItem` therefore has no purpose any more.

What counts as empty needs one rule, not a different one for each block. I use `hasContent`, which takes any number of nullable strings and is true when at least one of them is not blank. Whitespace counts as blank, because a title of a single space shows nothing either. I deliberately do not demand particular fields. A USSD row with a title but no code, for example, may be odd, but it carries text that somebody entered, and dropping it would hide content.

The filters run on the query objects and not on the mapped models. At that point the fields are still the raw values, so the check does not depend on how the UI classes expose their properties. For premieres this means checking `image()`, `title()`, `subtitle()` and `description()` before the `UIPremiereShowcase` is constructed. An entry with only an image is kept, since the picture alone is worth showing.

Connection and disconnection ways already have a way to say that nothing is there, namely a null return. Today that happens only when the whole block is null. A block whose fields are all null or empty gives a `VasConnectionWaysData` with strings like `smsNumber` and `smsText` set to "". I add a check in front of each `let` and return null in that case. The check reads through safe calls, so a null block takes the same path and still yields null. The result type is already nullable, so callers should not need a new case.

The two ways functions stay separate. Their parameters are different generated types, and the connection side also reads `webview_link()`. Its check has to include that link, because a block holding only a web link is a valid way to connect. Folding both functions into one would need an intermediate representation of the fields, which is more machinery than this change justifies.

Icons have the same problem in another form. The page icon and the feature icon are built as `CoreVariables.IMAGE_URL` plus the path or an empty string, so a missing path gives the bare prefix. That is a non-empty string which probably leads to an image request that cannot succeed. `transformIconUrl` returns "" for a null or blank path and the prefixed path otherwise. A path such as "icons/a.png" gives `IMAGE_URL` followed by "icons/a.png" both before and after.

Features need slightly more care because they contain a nested list. A feature with no name, short description or icon can still have `service_description()` rows with text, and it must then stay. So the filter accepts a feature when its own fields have content or when any row has. The rows are filtered by the same rule on title and description, which means `information` can become empty while the feature itself remains. For detailed conditions I include the type name in the check, since a typed entry may be meaningful to the screen even without text.

I leave the number of information pages alone. A page also carries costs, connection ids, flags and commands, so blank strings do not make it empty, and removing one would shift the positions in the pager. The conditions object also stays non-null for every page, and only its list of detailed conditions gets shorter.

`ShowcaseApplicationDetailViewModel` calls `execute` with a parameter and a callback, and the DI module refers to the constructor. I touch neither signature, so both keep compiling. What still has to be checked is whether the screen assumes that `alternativeConnection` is non-empty, for example when it decides to show the button that opens the sheet. An empty list is probably what such a check wants, but it has never been possible until now.

Tests should pin the boundaries. A page with a null connection list, and one with a single connection whose title, ussd and description are all blank, should both give an empty `alternativeConnection`. One blank and one filled connection should give three items. A ways block with all blank fields should map to null, while one with only `ussd_command` set should map to an object with that command. A feature with blank fields of its own and one filled row should survive, with an empty icon string. The comments that describe the shared prefix and the bare icon prefix become false, so I correct them along with the code.

@@ -6,6 +6,8 @@
  * the top-level model and hands the information pages to transformVasServicesInformationPages,
  * which uses the smaller transform helpers for commands, connection ways, conditions and features.
  * Missing values mostly become empty strings, zero, false or empty lists rather than nulls.
+ * Premieres, alternative connections, connection ways, detailed conditions and features whose
+ * fields are all blank are left out.
  */
 package com.mellevio.personalarea.domain
 
@@ -93,9 +95,17 @@
         // Same rule for the video-and-banners response: its last vas_services entry, or null.
         val secondaryVideoAndBannersObject = detailVideo?.vas_services()?.lastOrNull()
         // Each link_from_picture entry becomes one premiere; description is filled from subtitle()
-        // and subTitle from description(). A missing list gives an empty list.
+        // and subTitle from description(). An entry with no image and no text is left out. A
+        // missing list gives an empty list.
         val listPremiereShowcase =
-            secondaryDataObject?.link_from_picture()?.map { premiere ->
+            secondaryDataObject?.link_from_picture()?.filter { premiere ->
+                hasContent(
+                    premiere.image(),
+                    premiere.title(),
+                    premiere.subtitle(),
+                    premiere.description()
+                )
+            }?.map { premiere ->
                 UIPremiereShowcase(
                     image = premiere.image() ?: "",
                     title = premiere.title() ?: "",
@@ -155,35 +165,14 @@
     }
 
     /**
-     * Builds one view-pager page per vas_service_information_pages entry. Each page's
-     * alternativeConnection list starts with the same two header items, followed by that page's
-     * own USSD rows.
+     * Builds one view-pager page per vas_service_information_pages entry. Each page gets its own
+     * alternativeConnection list, which is empty when the page has no USSD row to show.
      */
     private fun transformVasServicesInformationPages(
         vasServices: ShowcaseApplicationDetailQuery.Vas_service?,
         layoutParam: Map<String, Float>,
         alternativeServices: String
     ): List<UIDetailInfoShowcaseViewPager> {
-        // A missing margin key yields -1f.
-        val topItem = layoutParam["TOP_MARGIN_KEY"] ?: -1f
-        val bottomItem = layoutParam["BOTTOM_MARGIN_KEY"] ?: -1f
-        // Reads the same key as bottomItem, so the header and the USSD rows get the same bottom
-        // margin.
-        val commonBottomItem = layoutParam["BOTTOM_MARGIN_KEY"] ?: -1f
-
-        // Shared prefix for every page: the sliding icon first, then the header showing
-        // alternativeServices with its top and bottom margins set.
-        val listInfo = mutableListOf<BaseGlobalLayoutParameter>()
-        listInfo.add(UISlidingUpIconBottomSheetInformation())
-        listInfo.add(
-            UIHeaderLeftHeaderBottomSheetInformation(
-                alternativeServices,
-                0
-            ).apply {
-                top = topItem
-                bottom = bottomItem
-            }
-        )
         // A null service or a null page list gives an empty list, so the pager then has no pages.
         return vasServices?.vas_service_information_pages()?.map {
             // Missing activation flags default to false and a missing name to an empty string; a
@@ -196,38 +185,23 @@
                 )
             } ?: listOf()
 
-            // Each page gets its own copy of listInfo and appends only its own alternative
-            // connections to it.
-            val pageListInfo = listInfo.toMutableList()
-            // Example: a page with two alternative connections ends up with four items, namely
-            // icon, header and two USSD rows. toMutableList copies the list only, so the icon and
-            // header objects are the same instances on every page.
-            it.alternative_connection()?.forEach { alternativeConnection ->
-                pageListInfo.add(
-                    UITitleWithSubtitleUssdBottomSheetInformation(
-                        title = alternativeConnection.title() ?: "",
-                        ussd = alternativeConnection.ussd() ?: "",
-                        description = alternativeConnection.description() ?: ""
-                    ).apply { bottom = commonBottomItem }
-                )
-            }
             // id, faqCategoryCode and faqSubcategoryCodes come from the parent service and repeat
-            // on every page. icon is always prefixed with CoreVariables.IMAGE_URL, so a missing
-            // icon yields the bare prefix. A null subcategory entry becomes an empty string.
+            // on every page. A null subcategory entry becomes an empty string.
             UIDetailInfoShowcaseViewPager(
                 id = vasServices.id() ?: "",
                 cost = it.cost().orZero(),
                 title = it.title() ?: "",
                 duration = it.duration()?.name() ?: "",
                 tabs = it.package_type() ?: "",
-                alternativeConnection = pageListInfo,
+                alternativeConnection =
+                transformAlternativeConnections(it, layoutParam, alternativeServices),
                 features = transformVasServicesDetails(it.vas_services_details()),
                 isActivated = it.isActivated().orFalse(),
                 connectionId = it.connection_id(),
                 disconnectId = it.disconnect_id(),
                 commands = commands,
                 useConditions = it.use_conditions() ?: "",
-                icon = CoreVariables.IMAGE_URL + (it.icon() ?: ""),
+                icon = transformIconUrl(it.icon()),
                 description = it.description()?.fromHtml() ?: "",
                 conditionsContent = transformVasServiceConditionsContent(it),
                 connectionWaysVas = transformVasConnectionsWays(it.connection_ways_vas()),
@@ -255,10 +229,69 @@
     }
 
     /**
-     * Returns null when the block is absent. Otherwise every text field defaults to an empty
-     * string.
+     * Builds the bottom sheet of one page: the sliding icon, the header showing
+     * alternativeServices, then one USSD row per alternative connection. Connections with no text
+     * are skipped, and without any row the whole sheet is an empty list.
+     */
+    private fun transformAlternativeConnections(
+        informationPage: ShowcaseApplicationDetailQuery.Vas_service_information_page,
+        layoutParam: Map<String, Float>,
+        alternativeServices: String
+    ): MutableList<BaseGlobalLayoutParameter> {
+        // A missing margin key yields -1f. The header and the USSD rows share the bottom margin.
+        val topItem = layoutParam["TOP_MARGIN_KEY"] ?: -1f
+        val bottomItem = layoutParam["BOTTOM_MARGIN_KEY"] ?: -1f
+
+        val ussdRows = informationPage.alternative_connection()?.filter {
+            hasContent(it.title(), it.ussd(), it.description())
+        }?.map {
+            UITitleWithSubtitleUssdBottomSheetInformation(
+                title = it.title() ?: "",
+                ussd = it.ussd() ?: "",
+                description = it.description() ?: ""
+            ).apply { bottom = bottomItem }
+        } ?: listOf()
+
+        val pageListInfo = mutableListOf<BaseGlobalLayoutParameter>()
+        if (ussdRows.isNotEmpty()) {
+            pageListInfo.add(UISlidingUpIconBottomSheetInformation())
+            pageListInfo.add(
+                UIHeaderLeftHeaderBottomSheetInformation(
+                    alternativeServices,
+                    0
+                ).apply {
+                    top = topItem
+                    bottom = bottomItem
+                }
+            )
+            pageListInfo.addAll(ussdRows)
+        }
+        return pageListInfo
+    }
+
+    /**
+     * True when at least one value is neither null nor blank.
+     */
+    private fun hasContent(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    /**
+     * Prefixes an icon path with IMAGE_URL; a missing or blank path stays an empty string.
+     */
+    private fun transformIconUrl(icon: String?): String =
+        if (icon.isNullOrBlank()) "" else CoreVariables.IMAGE_URL + icon
+
+    /**
+     * Returns null when the block is absent or all its fields are blank. Otherwise every missing
+     * text field defaults to an empty string.
      */
     private fun transformVasConnectionsWays(vasConnectionWays: ShowcaseApplicationDetailQuery.Connection_ways_vas?): VasConnectionWaysData? {
+        val hasWays = hasContent(
+            vasConnectionWays?.sms_number(), vasConnectionWays?.sms_text(),
+            vasConnectionWays?.title_sms(), vasConnectionWays?.description_sms(),
+            vasConnectionWays?.ussd_command(), vasConnectionWays?.title_ussd(),
+            vasConnectionWays?.description_ussd(), vasConnectionWays?.webview_link()
+        )
+        if (!hasWays) return null
         vasConnectionWays?.let {
             return VasConnectionWaysData(
                 smsNumber = vasConnectionWays.sms_number() ?: "",
@@ -279,6 +312,13 @@
      * the constructor's default.
      */
     private fun transformVasDisconnectionsWays(vasDisconnectionWays: ShowcaseApplicationDetailQuery.Vas_disconnection?): VasConnectionWaysData? {
+        val hasWays = hasContent(
+            vasDisconnectionWays?.sms_number(), vasDisconnectionWays?.sms_text(),
+            vasDisconnectionWays?.title_sms(), vasDisconnectionWays?.description_sms(),
+            vasDisconnectionWays?.ussd_command(), vasDisconnectionWays?.title_ussd(),
+            vasDisconnectionWays?.description_ussd()
+        )
+        if (!hasWays) return null
         vasDisconnectionWays?.let {
             return VasConnectionWaysData(
                 smsNumber = vasDisconnectionWays.sms_number() ?: "",
@@ -299,7 +339,10 @@
      */
     private fun transformVasServiceConditionsContent(conditionContent: ShowcaseApplicationDetailQuery.Vas_service_information_page): VasServiceConditionsContent {
         val vasServiceConditionsContentDetails =
-            conditionContent.conditions_content()?.detailed_conditions()?.map {
+            // An entry with no title, description, type or icon is left out.
+            conditionContent.conditions_content()?.detailed_conditions()?.filter {
+                hasContent(it.title(), it.description(), it.type()?.name(), it.icon())
+            }?.map {
                 VasServiceConditionsContentDetails(
                     title = it.title() ?: "",
                     description = it.description() ?: "",
@@ -320,16 +363,23 @@
     }
 
     /**
-     * Each service detail becomes one feature with an IMAGE_URL-prefixed icon. A null list of
-     * details or of service descriptions gives an empty list.
+     * Each service detail with an icon, a text or at least one filled description row becomes one
+     * feature; blank rows are skipped. A null list of details or of service descriptions gives an
+     * empty list.
      */
     private fun transformVasServicesDetails(secondaryDataObjectVasDetails: List<ShowcaseApplicationDetailQuery.Vas_services_detail>?): List<UIFeaturesShowcase> {
-        return secondaryDataObjectVasDetails?.map {
+        return secondaryDataObjectVasDetails?.filter { detail ->
+            hasContent(detail.name(), detail.short_description(), detail.icon()?.icon()) ||
+                detail.service_description()?.any { hasContent(it.title(), it.description()) }
+                    .orFalse()
+        }?.map {
             UIFeaturesShowcase(
                 name = it.name() ?: "",
                 shortDescription = it.short_description() ?: "",
-                icon = CoreVariables.IMAGE_URL + (it.icon()?.icon() ?: ""),
-                information = it.service_description()?.map {
+                icon = transformIconUrl(it.icon()?.icon()),
+                information = it.service_description()?.filter {
+                    hasContent(it.title(), it.description())
+                }?.map {
                     // These rows carry an empty ussd and, unlike the alternative-connection rows,
                     // get no margins applied.
                     UITitleWithSubtitleUssdBottomSheetInformation(
